The country picker can only show the whole list. A user looking for one country, or who knows only the dialling code, has to scroll through every letter group to find it. The adapter should be able to narrow the list to countries whose name contains some typed text, ignoring case, or whose dialling number contains it, with or without a leading plus. Clearing the text should bring the full list back. The letter headers and the letter-to-position lookup must keep working on whatever is shown.

Today the adapter holds one list, `countries`, and every method reads from it. `getCount`, `getItem`, `getView` and `getPositionForSection` all index straight into that list. The constructor stores the given list as it is, or an empty `ArrayList` when it gets null. Nothing after construction can change which rows are shown. The only way to present a subset would be for a caller to build a new list and a new adapter, and the adapter's comment already stresses that a new adapter leaves the old one's data untouched.

The feature is a search filter owned by the adapter. I keep the full list in a new field, `allCountries`, and let `countries` mean "the rows shown now". At construction both point at the same list, so an unfiltered adapter behaves exactly as today, and the constructor's promise that a non-null list is kept as given, not copied, stays true. A public `filter(CharSequence)` method picks matches out of `allCountries` into a fresh list, assigns it to `countries`, and calls `notifyDataSetChanged`. That call is available because the class extends `BaseAdapter`. An empty or null query points `countries` back at `allCountries` instead of copying it. So after clearing, the adapter again sees any change the caller has made to its own list, just as it did before any filtering.

I filter inside the adapter rather than having the activity rebuild adapters. The activity already keeps one adapter in a field and asks it for `getPositionForSection` when the side index is touched. Replacing the adapter on each keystroke would force the list view to be reset and the field reassigned. Implementing Android's `Filterable` with an asynchronous `Filter` is the other obvious route. For a few hundred countries it adds a background thread and a results object that buy nothing, and the synchronous method is easier to call from a text watcher.

Matching compares the trimmed, lower-cased query with the lower-cased country name using `contains`, so "ger" finds Algeria, Germany and Niger. Lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. Under the default locale, a Turkish device would map "I" to a dotless i and miss "India". The number is matched as well, because people often know only the code. I strip one leading plus from the query, so "+49" and "49" both find a number stored as "+49". Both getters are null-checked inside the match helper, so a missing name or number is simply skipped and does not throw. I assume both getters return `String`, as their use with `setText` and with `charAt` on the first-letter value suggests. That still has to be checked in `CountryInfo`.

The headers need no new code. `getView` shows a header when a row's position equals `getPositionForSection` of its first letter's char. Filtering walks `allCountries` in order and only drops entries. So if each letter's countries are contiguous in the full list, they stay contiguous in the filtered one, and the first survivor of each letter gets the header. Take Albania, Algeria and Belgium with the query "l". All three match, and rows 0 and 2 get headers as before. With the query "bel", only Belgium remains, at position 0. `getPositionForSection('B')` returns 0, so it shows the "B" header. Under the present code Belgium would only ever appear at position 2.

`getPositionForSection` now answers for the rows shown, which is what the side index needs, because the list view's positions are the filtered positions. Its comment has to say so. It should also say that -1 comes back when the filter hides every country of a letter. Callers already have to handle -1 for letters that have no countries at all, so this is not a new kind of result, only a new way to reach it.

A few edge cases. A query of only spaces trims to empty and restores the full list. A bare "+" becomes empty after stripping and would match every number, so I strip only when something remains after the plus. "+" is then matched literally against names and numbers, which is harmless. A query that matches nothing leaves `countries` as an empty list. `getCount` returns 0 and `getPositionForSection` returns -1 for every letter, with no index errors. If the caller adds to its list while a filter is active, the filtered rows will not show the new entry until the filter is run again. I note this in the field comment and do not try to observe the list.

The class comment at the top describes the adapter's job. It gains a sentence saying the list can be narrowed by name or number. The comment on `countries` is rewritten, because "the list" now means the rows shown, not necessarily the constructor's argument.

Nothing existing changes for current callers. The constructor signature, `getPositionForSection(int)` and the holder class stay as they are, and the activity's calls compile and behave the same until it starts calling `filter`.

A test should pin down several behaviours. Albania, Algeria and Belgium filtered with "AL" gives a count of 2 and Albania at position 0. Filtering with "+32", or with "32", keeps a country whose number is "+32". After filtering with "bel", `getPositionForSection('A')` is -1 and `getPositionForSection('B')` is 0. Filtering with "" or null restores a count of 3 and returns the very same items in the original order. The test should also show that an unmatched query yields a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists countries with name and dialling number, adding a letter header above the first country of
  * each initial-letter group. getView compares a row's section, the char of its first letter, with
  * the first position that has that char, found by a linear scan in getPositionForSection. Rows are
- * recycled through the view tag.
+ * recycled through the view tag. The shown rows can be narrowed to countries whose name or dialling
+ * number contains a query, and widened again by an empty query.
  */
 package app.im.ui.view;
 
@@ -18,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
     /**
-     * The list belongs to this instance, so constructing a new adapter leaves the data of any
-     * existing one untouched.
+     * The rows shown now: the full list, or the matches of the last filter. Either way it belongs
+     * to this instance, so constructing a new adapter leaves the data of any existing one untouched.
      */
     private List<CountryInfo> countries;
+    /**
+     * Every country given to the constructor, which filtering picks from. Changes made to it while
+     * a filter is active show only once filter is called again.
+     */
+    private List<CountryInfo> allCountries;
     private Context context;
 
     /**
@@ -35,10 +42,11 @@
     public CountryAdapter(Context context, List<CountryInfo> countries) {
         this.context = context;
         if (countries == null) {
-            this.countries = new ArrayList<>();
+            this.allCountries = new ArrayList<>();
         } else {
-            this.countries = countries;
+            this.allCountries = countries;
         }
+        this.countries = this.allCountries;
     }
 
     @Override
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Returns the first index whose first letter's char code equals section, or -1.
+     * Returns the first index among the rows shown now whose first letter's char code equals
+     * section, or -1, also when a filter hides every country of that letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < countries.size(); i++) {
@@ -105,6 +114,40 @@
         return country.getCountryNameFirstLetter().charAt(0);
     }
 
+    /**
+     * Shows only the countries whose name contains query, ignoring case, or whose number contains
+     * it, with or without a leading '+'. A null or blank query shows every country again. The
+     * order of the full list is kept, so letter headers still fall on the first row of each group.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            countries = allCountries;
+        } else {
+            List<CountryInfo> matched = new ArrayList<>();
+            for (CountryInfo country : allCountries) {
+                if (matches(country, text)) {
+                    matched.add(country);
+                }
+            }
+            countries = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryInfo country, String text) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String number = country.getCountryNumber();
+        if (number == null) {
+            return false;
+        }
+        String digits = text.startsWith("+") && text.length() > 1 ? text.substring(1) : text;
+        return number.contains(digits);
+    }
+
     public static class CountryViewHolder {
         public TextView nameText;
         public TextView numberText;
